The share flow names its screens with bare string constants, and the version details needed by the update screen travel separately as untyped navigation data. Nothing ties the two together: a handler can open the update screen without its data and still compile, and the failure appears only as a failed cast when the fragment is built. A screen that has a key but no fragment also goes unnoticed. Make each screen and the data it needs one checked unit, so that such mistakes fail at compile time. Screen keys, navigation and the displayed screens must stay as they are.

The fragment drives its router with five string constants: HOME_SCREEN, GUEST_SCREEN, PERMISSION_DENIED_SCREEN, CONTACT_SCREEN and UPDATE_SCREEN. Seven handler branches pass one of them to router.navigateTo, initialScreen returns HOME_SCREEN, and createFragment compares the incoming screenKey with all five. The only statement of how these places belong together is a comment in the companion object, which says the keys must stay identical to the ones passed to the router and matched in createFragment.

The weak point is the update screen. ChatShareAction.VersionInfoAction calls router.navigateTo(UPDATE_SCREEN, action.versionInfo), and createFragment later runs data as VersionInfo. Between those two points the value is an Any?, so the compiler knows nothing about the agreement. The comment above the cast admits this: it says the cast throws if data is null or is not a VersionInfo, and that this is safe because only one action navigates there.

Suppose a later handler calls router.navigateTo(UPDATE_SCREEN) and forgets the second argument. The single-argument form is already what the other six branches use, so the call looks normal and compiles. It fails only when createFragment is reached with null data, far from the handler that made the mistake. The other silent case is a new key constant that a handler uses but createFragment does not list. It falls into else -> null, and again the compiler says nothing.

I therefore want a screen to be a value that carries its own key and its own data. A private sealed class ShareScreen inside the fragment fits this. Share, Guest, PermissionDenied and ContactNotAllowed need no data, so they are objects. Update is a class whose constructor requires a VersionInfo. Opening the update screen without version details then stops being expressible in a handler, because there is no Update without one.

An enum of keys would be shorter, but an enum entry is a single shared instance and cannot hold the VersionInfo of one particular action. The payload would stay a separate Any? and the actual problem would remain. A dedicated helper only for the update screen would protect that one call, but it would leave the keys and the fragment mapping as loosely connected as they are now.

I also considered handing the whole ShareScreen to the router as its navigation data. That would save a lookup, but it changes what the router receives for every screen. I prefer to keep the router traffic exactly as it is: a key alone for four screens, and a key plus a VersionInfo for the update screen. The type safety belongs to this class and does not need to leak out of it.

All handlers go through one function, openScreen. It reads screen.data and calls router.navigateTo(screen.key) when that is null, or router.navigateTo(screen.key, data) otherwise. Keeping both forms means I use only the two calls that the fragment already makes, and I do not depend on whether the router accepts an explicit null. Because data is an overridable property with a null default, a future screen with a payload declares it next to its key, and openScreen does not have to learn about it.

On the way back, the base class still calls createFragment with a String? and an Any?, because that is the signature being overridden. So one untyped step cannot be avoided. I put it in ShareScreen.from, which turns the key and data back into a ShareScreen. The cast to VersionInfo moves there, beside the definition of Update. I keep it as a plain cast instead of a safe one: missing version details are a programming error, and returning null would hide it behind an empty result.

Once from has produced a ShareScreen, createScreenFragment maps it to a fragment with a when used as an expression and without an else branch. A new ShareScreen subtype therefore does not compile until it has a fragment there. One gap remains that the compiler does not close: from matches on a String?, so it needs an else, and a new screen must be registered in it by hand. The KDoc on from should say so, and the lookup sits directly below the screen definitions, where the omission is easiest to notice.

Take a VersionInfoAction carrying some VersionInfo v. Today the router receives "chat_update_screen" and v, and createFragment casts v and passes it to ForceUpdateFeature.createUpdateFragmentWithParams. Afterwards the handler builds ShareScreen.Update(v), openScreen sends the same "chat_update_screen" and the same v, and from rebuilds an Update whose versionInfo is v. The fragment gets the same arguments, including UiParams(true, isAlreadyHaveNum = false).

Take a ChatShareAction.RetryAction next. Today it sends "guest_screen" with no data, and it still does, through ShareScreen.Guest. For a key such as "other_screen", createFragment returns null today through its else branch; afterwards from returns null and createFragment returns null at once. A null screenKey takes the same path. The key "chat_update_screen" with null data throws on the cast both before and after.

The key strings themselves must not change. A navigation library may well use them as names in a saved back stack, so I copy them character for character into ShareScreen. ARG_SHARED_MESSAGE is a different thing, an argument key and not a screen, so it stays in the companion object with its value. Its comment has to change, though, because the present one talks about router keys. The comment on handleChatAction also mentions the cast in createFragment and UPDATE_SCREEN, and both references become false.

For the rest of the program nothing moves. I know that the view model's bindCoordinator takes a SharedMessageFragment and that an injector hands a coordinator to the fragment; neither the class name nor that property is touched, and ShareScreen is private. One assumption still has to be checked: Update takes a non-null VersionInfo, so action.versionInfo must be declared non-null. That is probably so, since the present cast to a non-null VersionInfo already demands it.

Tests should fix the behaviour from the outside, because ShareScreen is not accessible to them. For each of the five key strings, written out as literals, the fragment should produce the matching child fragment, and an unknown key should give null. A VersionInfoAction should reach the router with "chat_update_screen" and the identical VersionInfo instance, while Continue, OpenSettings and ContactNotAllowedAction.CloseAction should each send "share_screen" without data. An update key without version details should still throw, so that nobody softens the cast unnoticed.

@@ -3,7 +3,8 @@
  * built from the SharedMessage argument and moves to guest, permission-denied, contact-not-allowed
  * or update screens as child screens report actions. Every child action enters through onCommand,
  * which dispatches by type to a handler that either moves the router or wraps the payload in a
- * ShareAction for the coordinator. The view model also serves as the navigation host, and it must
+ * ShareAction for the coordinator. The screens are described by ShareScreen, which ties each router
+ * key to the data its screen needs. The view model also serves as the navigation host, and it must
  * be created and bound in onCreate before the base class setup runs.
  */
 package app.share.ui
@@ -70,7 +71,7 @@
         get() = screenViewModel
 
     override val initialScreen: String
-        get() = HOME_SCREEN
+        get() = ShareScreen.Share.key
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binding before super.onCreate means the view model exists and knows this fragment before
@@ -85,8 +86,8 @@
 
     /**
      * Payload-carrying actions are forwarded to the coordinator with the same payload;
-     * VersionInfoAction passes its VersionInfo as navigation data, which createFragment later
-     * casts for UPDATE_SCREEN.
+     * VersionInfoAction hands its VersionInfo to ShareScreen.Update, which cannot be opened
+     * without one.
      */
     private fun handleChatAction(action: ChatShareAction) {
         when (action) {
@@ -95,11 +96,11 @@
             }
             is ChatShareAction.AttachmentAction -> coordinator.execute(ShareAction.AttachmentAction(action.attachment))
             is ChatShareAction.PhoneNumberAction -> coordinator.execute(ShareAction.PhoneNumberAction(action.phoneNumber))
-            is ChatShareAction.VersionInfoAction -> router.navigateTo(UPDATE_SCREEN, action.versionInfo)
+            is ChatShareAction.VersionInfoAction -> openScreen(ShareScreen.Update(action.versionInfo))
             is ChatShareAction.CloseAction -> coordinator.execute(ShareAction.CloseAction())
-            is ChatShareAction.ClearAction -> router.navigateTo(PERMISSION_DENIED_SCREEN)
-            is ChatShareAction.RetryAction -> router.navigateTo(GUEST_SCREEN)
-            is ChatShareAction.DismissAction -> router.navigateTo(CONTACT_SCREEN)
+            is ChatShareAction.ClearAction -> openScreen(ShareScreen.PermissionDenied)
+            is ChatShareAction.RetryAction -> openScreen(ShareScreen.Guest)
+            is ChatShareAction.DismissAction -> openScreen(ShareScreen.ContactNotAllowed)
             is ChatShareAction.OrderIdAction -> coordinator.execute(ShareAction.OrderIdAction(action.orderId))
             is ChatShareAction.OrderProgressAction -> coordinator.execute(ShareAction.OrderProgressAction(action.orderProgressInfo))
         }
@@ -137,7 +138,7 @@
             is FaqScreen.FaqAction.Back -> router.exit()
             is FaqScreen.FaqAction.Shown -> { }
             is FaqScreen.FaqAction.Dismiss -> coordinator.execute(ShareAction.DismissAction())
-            is FaqScreen.FaqAction.Continue -> router.navigateTo(HOME_SCREEN)
+            is FaqScreen.FaqAction.Continue -> openScreen(ShareScreen.Share)
             is FaqScreen.FaqAction.OpenFaq -> { }
         }
     }
@@ -148,7 +149,7 @@
     private fun handleContactAction(action: DeniedAction) {
         when (action) {
             is DeniedAction.Dismiss -> router.exit()
-            is DeniedAction.OpenSettings -> router.navigateTo(HOME_SCREEN)
+            is DeniedAction.OpenSettings -> openScreen(ShareScreen.Share)
         }
     }
 
@@ -158,20 +159,42 @@
     private fun handleShareAction(action: ContactNotAllowedAction) {
         when (action) {
             is ContactNotAllowedAction.EmptyAction -> router.exit()
-            is ContactNotAllowedAction.CloseAction -> router.navigateTo(HOME_SCREEN)
-        }
-    }
-
-    /**
-     * Maps each screen key the router uses to a new child fragment, and returns null for any
-     * unknown key.
+            is ContactNotAllowedAction.CloseAction -> openScreen(ShareScreen.Share)
+        }
+    }
+
+    /**
+     * The single way for a handler to open a screen. The router receives the key of the screen,
+     * followed by its navigation data if it has any.
+     */
+    private fun openScreen(screen: ShareScreen) {
+        val data = screen.data
+        if (data == null) {
+            router.navigateTo(screen.key)
+        } else {
+            router.navigateTo(screen.key, data)
+        }
+    }
+
+    /**
+     * Turns the key and data coming from the router back into a ShareScreen and builds its child
+     * fragment. Returns null for any unknown key.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        return when (screenKey) {
+        val screen = ShareScreen.from(screenKey, data) ?: return null
+        return createScreenFragment(screen)
+    }
+
+    /**
+     * Builds a new child fragment for the screen. The when has no else branch on purpose, so a
+     * new ShareScreen does not compile until it has a fragment here.
+     */
+    private fun createScreenFragment(screen: ShareScreen): Fragment? {
+        return when (screen) {
             // The source type follows the subtype of the shared message. For example, a
             // SharedMessage.Video yields SHARE_VIDEO. Because the when is used as an expression,
             // it must cover every subtype.
-            GUEST_SCREEN -> FaqScreen.createFragment(
+            is ShareScreen.Guest -> FaqScreen.createFragment(
                 FaqScreen.UiParams(
                     title = getString(ResourceIds.guest_title),
                     description = getString(ResourceIds.guest_description)
@@ -184,31 +207,21 @@
                     is SharedMessage.Text -> SourceType.SHARE_TEXT
                 }
             )
-            PERMISSION_DENIED_SCREEN -> PermissionDeniedFragments.createFragment(getString(ResourceIds.permission_denied_message))
-            CONTACT_SCREEN -> ContactNotAllowedFactory.createFragment(true)
-            HOME_SCREEN -> ChatShareFragmentFactory.createFragment(sharedMessage)
-            // The cast throws if data is null or is not a VersionInfo. Only VersionInfoAction
-            // navigates here, and it supplies that value.
-            UPDATE_SCREEN -> ForceUpdateFeature.createUpdateFragmentWithParams(
-                data as VersionInfo,
+            is ShareScreen.PermissionDenied -> PermissionDeniedFragments.createFragment(getString(ResourceIds.permission_denied_message))
+            is ShareScreen.ContactNotAllowed -> ContactNotAllowedFactory.createFragment(true)
+            is ShareScreen.Share -> ChatShareFragmentFactory.createFragment(sharedMessage)
+            is ShareScreen.Update -> ForceUpdateFeature.createUpdateFragmentWithParams(
+                screen.versionInfo,
                 ForceUpdateFeature.UiParams(true, isAlreadyHaveNum = false)
             )
-
-            else -> null
         }
     }
 
     companion object {
         /**
-         * These keys must stay identical to the ones passed to the router and matched in
-         * createFragment.
+         * Argument key of the shared message. The keys of the screens belong to ShareScreen.
          */
         private const val ARG_SHARED_MESSAGE = "arg:shared_message"
-        private const val HOME_SCREEN = "share_screen"
-        private const val GUEST_SCREEN = "guest_screen"
-        private const val PERMISSION_DENIED_SCREEN = "permission_denied_screen"
-        private const val CONTACT_SCREEN = "contact_not_allowed_screen"
-        private const val UPDATE_SCREEN = "chat_update_screen"
 
         /**
          * Stores the message as a Serializable, so the lazy sharedMessage property can read it
@@ -231,4 +244,58 @@
         coordinator.execute(ShareAction.EmptyAction())
     }
 
+    /**
+     * The screens of the share flow. Each one owns the key the router knows it by and the data it
+     * needs, so a handler cannot open a screen without that data. The key strings must stay
+     * stable, because saved navigation state may contain them.
+     */
+    private sealed class ShareScreen(val key: String) {
+
+        /**
+         * Navigation data sent to the router along with the key, or null if the key is enough.
+         */
+        open val data: Any?
+            get() = null
+
+        /**
+         * The initial screen, which is built from the shared message.
+         */
+        object Share : ShareScreen("share_screen")
+
+        object Guest : ShareScreen("guest_screen")
+
+        object PermissionDenied : ShareScreen("permission_denied_screen")
+
+        object ContactNotAllowed : ShareScreen("contact_not_allowed_screen")
+
+        /**
+         * The only screen with navigation data: the router carries the VersionInfo itself.
+         */
+        class Update(val versionInfo: VersionInfo) : ShareScreen(UPDATE_KEY) {
+            override val data: Any?
+                get() = versionInfo
+        }
+
+        companion object {
+            private const val UPDATE_KEY = "chat_update_screen"
+
+            /**
+             * Finds the screen for a key and data coming from the router, or returns null for an
+             * unknown key. Every new screen has to be listed here as well.
+             */
+            fun from(key: String?, data: Any?): ShareScreen? {
+                return when (key) {
+                    Share.key -> Share
+                    Guest.key -> Guest
+                    PermissionDenied.key -> PermissionDenied
+                    ContactNotAllowed.key -> ContactNotAllowed
+                    // The cast throws if data is null or is not a VersionInfo. openScreen always
+                    // sends the VersionInfo of the Update it was given.
+                    UPDATE_KEY -> Update(data as VersionInfo)
+                    else -> null
+                }
+            }
+        }
+    }
+
 }
